The cart and checkout tests leave several money paths unchecked. When a milk is added or removed, or the yogurt is deleted, only the line total is checked; the tax and the payable are never read again. The 500,000 limit for free delivery is never crossed. No test pays with an accepted code and a picked delivery time, so nothing shows that the code and the slot reach the payment link, or that the paid order keeps the discounted total. These cases should be covered, without loosening any existing check.

The cart test works every amount out from two lines: one yogurt at 42,000 with 48,000 before discount, and two milks at 32,000. It checks the items total, discount, tax, delivery, credit and payable once, just after the cart opens. After that, a tap on increase is followed only by a wait for the milk row's total to reach 96,000, and a tap on decrease by a wait for 64,000. Deleting the yogurt waits only for the items total to fall to 64,000. So recomputing the tax and the payable after a quantity change is never exercised. A cart that redrew the row but kept the old payable would pass.

I mean to check the totals at each of these steps, using the same arithmetic the existing comments spell out. With three milks the items total is 48,000 + 96,000 = 144,000, and the discount stays at the yogurt's 6,000. The net is 138,000, the tax at 9% is 12,420, and the payable is 138,000 + 12,420 + 30,000 − 50,000 = 130,420.

Today the test reaches the "three milks" wait and reads nothing else. Afterwards it will also wait for the items total to read 144,000, then assert 6,000, 12,420 and 130,420. After the decrease it will wait for the payable to come back to 95,540.

I make the totals checks a wait first and asserts second. The row total and the summary may be refreshed at different moments, and the row alone is what the present waits watch. I wait on one summary field and then read the rest. That assumes, probably correctly, that the summary fields are filled together. The thread-count assertion just after stays valid, because waiting on a text starts no request.

Once the yogurt is gone, no discount is left. The tax is 9% of 64,000, which is 5,760, and the payable is 64,000 + 5,760 + 30,000 − 50,000 = 49,760. I deliberately do not read the discount field there. With nothing discounted it may show zero, or be hidden with an empty text, and on an empty text the amount helper's parseLong would throw. The tax and payable already pin down that the discount is zero.

The comment on the first totals says delivery is 30,000 below 500,000, yet every cart in the file is far below that, so the free side is never seen. I add a test that builds a cart of sixteen milks: 512,000 with no discount, tax 46,080, payable 512,000 + 46,080 − 50,000 = 508,080.

I check the payable rather than the freight field. When delivery is free, the app might show a word instead of a zero. The amount helper would then throw, and that would test the wording instead of the rule. The payable only comes out at 508,080 if delivery is zero.

Then I tap decrease twice, with a wait between taps, and come down to fourteen milks. That gives 448,000 net, 40,320 tax, freight back at 30,000, and a payable of 448,000 + 40,320 + 30,000 − 50,000 = 468,320. Here I can read the freight field, since it is an amount the existing test already parses.

I pick fourteen rather than fifteen on purpose. The comment does not say whether the limit applies to the net or to the total with tax. Fifteen milks give 480,000 net but 523,200 with tax, which falls on different sides depending on the rule. Sixteen and fourteen fall on the same side under either reading, so the test holds whichever the app uses.

Building that customer needs the two addresses without the two standard cart lines. Otherwise I would be adding sixteen milks on top of an existing milk line, and I cannot be sure whether addToCart adds to a line or replaces it. So I split customerWithACart into a customerWithAddresses helper, which creates the customer with Home and Work, and the cart helper, which calls it and adds the lines. customerWithACart keeps its name and behaviour. Its comment claims every total in the cart tests is worked from its two lines, which stops being true, so I reword it to exclude the free-delivery test.

On the checkout side, payingLeavesAFailedOrderOnTheOrderScreen checks that a refused code is left out of the payment link and that quick delivery sends deliveryTime 0. The opposite case is never paid: an accepted code with a picked slot. checkoutTakesATimeTheDefaultAddressAndACode reaches exactly that state, 83,986 after YOYO10 with a slot at 13:00, but it moves on to changing the address. It never taps payment.

I do not append a payment tap to that test. After the switch to Work, the checkout may reload, and with Work as the default quick delivery is off and the time dialog may open by itself. The state at that point is murky. Instead I write a separate test. It turns quick delivery off, picks the slot, applies YOYO10 and waits for 83,986, then taps payment. It asserts a VIEW intent whose discountCode is "YOYO10" and whose deliveryTime is present, non-empty and not "0", plus the customerId.

I leave the actual deliveryTime value unasserted. Its encoding is the app's business, and only the 13:00 text is known from the screen. The test then plays the payment page with Shop.pay, launches OrderHistory with the returned URI, follows it to OrderDetails, waits for the payment button, and asserts the order's total is 83,986. That shows the discount survives into the stored order, not just the screen.

Picking the slot is a seven-line sequence that the new test would copy verbatim. It opens the dialog, clicks day and slot 2, confirms, and checks "۱۳:۰۰" and a non-empty date. I move it into a pickSecondSlot helper that keeps every one of those assertions, and the existing checkout test calls it in the same place. No check is loosened. withoutQuickDeliveryTheTimeMustBePicked does not use it, because there the dialog opens unasked and is dismissed.

@@ -69,14 +69,23 @@
     }
 
     /**
-     * Creates a customer on the backend with a Home and a Work address, and puts product 201 twice
-     * and product 203 once in the cart; every total checked in the cart tests is worked from these
-     * two lines.
+     * Creates a customer on the backend with a Home and a Work address and an empty cart; Home,
+     * added first, is the default.
      */
-    private static Shop.Customer customerWithACart() throws Exception {
+    private static Shop.Customer customerWithAddresses() throws Exception {
         Shop.Customer customer = Shop.newCustomer("Sara", "Ahmadi");
         customer.addAddress("Home", 29.61, 52.54);
         customer.addAddress("Work", 29.64, 52.47);
+        return customer;
+    }
+
+    /**
+     * Creates a customer with both addresses, and puts product 201 twice and product 203 once in
+     * the cart; every total checked in the cart tests, except the free delivery one, is worked from
+     * these two lines.
+     */
+    private static Shop.Customer customerWithACart() throws Exception {
+        Shop.Customer customer = customerWithAddresses();
         customer.addToCart(201, 2);
         customer.addToCart(203, 1);
         return customer;
@@ -131,8 +140,16 @@
         // and a row view held from before may no longer hold the current line; three milks at
         // 32,000 make 96,000.
         AppHost.waitFor("three milks", () -> amount(Ui.rowOf(cart, "شیر کم چرب", R.id.productCard).findViewById(R.id.cart_item_tvTotalPrice)) == 96000);
+        // The totals follow the new line: 144,000 before discount, 138,000 net after the yogurt's
+        // 6,000, 12,420 tax at 9%, and 138,000 + 12,420 + 30,000 − 50,000 = 130,420 payable.
+        AppHost.waitFor("the totals for three milks", () -> amount(cart, R.id.orderDetails_tvTotalPrice) == 144000);
+        assertEquals(6000, amount(cart, R.id.orderDetails_tvTotalDiscount));
+        assertEquals(12420, amount(cart, R.id.orderDetails_tvTax));
+        assertEquals(130420, amount(cart, R.id.cart_tvTotalForPayment));
         Ui.tap(Ui.rowOf(cart, "شیر کم چرب", R.id.productCard).findViewById(R.id.decrease));
         AppHost.waitFor("two milks", () -> amount(Ui.rowOf(cart, "شیر کم چرب", R.id.productCard).findViewById(R.id.cart_item_tvTotalPrice)) == 64000);
+        AppHost.waitFor("the totals for two milks", () -> amount(cart, R.id.cart_tvTotalForPayment) == 95540);
+        assertEquals(112000, amount(cart, R.id.orderDetails_tvTotalPrice));
         // The lines drawn again after each change start no more request threads.
         assertEquals(threads, Ui.requestThreads());
         // Deleting asks for confirmation in a dialog, and only its positive button removes the
@@ -140,6 +157,10 @@
         Ui.tap(Ui.rowOf(cart, "ماست پروبیوتیک", R.id.productCard).findViewById(R.id.deleteTempCart));
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
         AppHost.waitFor("the yogurt gone", () -> amount(cart, R.id.orderDetails_tvTotalPrice) == 64000);
+        // Without the yogurt no discount is left: 5,760 tax is 9% of 64,000, and
+        // 64,000 + 5,760 + 30,000 − 50,000 = 49,760.
+        assertEquals(5760, amount(cart, R.id.orderDetails_tvTax));
+        assertEquals(49760, amount(cart, R.id.cart_tvTotalForPayment));
         Ui.tap(Ui.rowOf(cart, "شیر کم چرب", R.id.productCard).findViewById(R.id.deleteTempCart));
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
         // Removing the last line switches the cart to its empty view and hides the bottom bar.
@@ -180,6 +201,42 @@
     }
 
     @Test
+    public void deliveryIsFreeFromFiveHundredThousand() throws Exception {
+        // Sixteen milks at 32,000 make 512,000 with no discount, above 500,000 with or without tax.
+        Shop.Customer customer = customerWithAddresses();
+        customer.addToCart(201, 16);
+        Activity cart = cart(customer.signIn());
+        assertEquals(512000, amount(cart, R.id.orderDetails_tvTotalPrice));
+        assertEquals(46080, amount(cart, R.id.orderDetails_tvTax));
+        // The payable leaves out delivery: 512,000 + 46,080 − 50,000 credit = 508,080.
+        assertEquals(508080, amount(cart, R.id.cart_tvTotalForPayment));
+        // Two milks off bring the items to 448,000, below 500,000 with or without tax, and delivery
+        // is charged again.
+        Ui.tap(Ui.rowOf(cart, "شیر کم چرب", R.id.productCard).findViewById(R.id.decrease));
+        AppHost.waitFor("fifteen milks", () -> amount(cart, R.id.orderDetails_tvTotalPrice) == 480000);
+        Ui.tap(Ui.rowOf(cart, "شیر کم چرب", R.id.productCard).findViewById(R.id.decrease));
+        AppHost.waitFor("fourteen milks", () -> amount(cart, R.id.orderDetails_tvTotalPrice) == 448000);
+        assertEquals(30000, amount(cart, R.id.orderDetails_tvFreightCost));
+        assertEquals(40320, amount(cart, R.id.orderDetails_tvTax));
+        // 448,000 + 40,320 tax + 30,000 delivery − 50,000 credit = 468,320.
+        assertEquals(468320, amount(cart, R.id.cart_tvTotalForPayment));
+    }
+
+    private static void pickSecondSlot(Activity checkout) {
+        // The times come with the answer to the checkout's first request.
+        AppHost.waitFor("the time dialog", () -> checkout.findViewById(R.id.RSelectTime).performClick()
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.timeSlots) != null);
+        Dialog times = ShadowDialog.getLatestDialog();
+        // Picks the day and the slot whose views have id 2 inside their containers; once
+        // confirmed, the slot shows as 13:00 on the time row and the date row is filled.
+        times.findViewById(R.id.timeDays).findViewById(2).performClick();
+        times.findViewById(R.id.timeSlots).findViewById(2).performClick();
+        Ui.tap(times.findViewById(R.id.btnPositive));
+        assertEquals("۱۳:۰۰", ((TextView) checkout.findViewById(R.id.timeTv)).getText().toString());
+        assertFalse(((TextView) checkout.findViewById(R.id.dateTv)).getText().toString().isEmpty());
+    }
+
+    @Test
     public void checkoutTakesATimeTheDefaultAddressAndACode() throws Exception {
         Shop.Customer customer = customerWithACart();
         Activity cart = cart(customer.signIn());
@@ -200,17 +257,7 @@
         quick.setChecked(false);
         Ui.tap(checkout.findViewById(R.id.delivery_btPayment));
         assertEquals(checkout.getString(R.string.selectDeliveryTime), ShadowToast.getTextOfLatestToast());
-        // The times come with the answer to the checkout's first request.
-        AppHost.waitFor("the time dialog", () -> checkout.findViewById(R.id.RSelectTime).performClick()
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.timeSlots) != null);
-        Dialog times = ShadowDialog.getLatestDialog();
-        // Picks the day and the slot whose views have id 2 inside their containers; once
-        // confirmed, the slot shows as 13:00 on the time row and the date row is filled.
-        times.findViewById(R.id.timeDays).findViewById(2).performClick();
-        times.findViewById(R.id.timeSlots).findViewById(2).performClick();
-        Ui.tap(times.findViewById(R.id.btnPositive));
-        assertEquals("۱۳:۰۰", ((TextView) checkout.findViewById(R.id.timeTv)).getText().toString());
-        assertFalse(((TextView) checkout.findViewById(R.id.dateTv)).getText().toString().isEmpty());
+        pickSecondSlot(checkout);
 
         ((TextInputLayout) checkout.findViewById(R.id.etCoupon)).getEditText().setText("NOCODE");
         // An unknown code is refused: the coupon field shows the ErPro error and the payable stays
@@ -257,6 +304,40 @@
         Ui.tap(checkout.findViewById(R.id.delivery_btPayment));
         assertEquals(checkout.getString(R.string.selectDeliveryTime), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(checkout).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aPickedTimeAndAnAcceptedCodeGoWithThePayment() throws Exception {
+        Shop.Customer customer = customerWithACart();
+        Activity cart = cart(customer.signIn());
+        Ui.tap(cart.findViewById(R.id.cart_btCheckout));
+        Activity checkout = AppHost.follow(cart);
+        SwitchMaterial quick = checkout.findViewById(R.id.switchMaterial);
+        AppHost.waitFor("quick delivery", quick::isChecked);
+        // With quick delivery off, the picked slot takes the place of the 0 sent for quick delivery.
+        quick.setChecked(false);
+        pickSecondSlot(checkout);
+        TextInputLayout coupon = checkout.findViewById(R.id.etCoupon);
+        coupon.getEditText().setText("YOYO10");
+        Ui.tap(checkout.findViewById(R.id.btnGeneratePromotion));
+        AppHost.waitFor("the discount", () -> amount(checkout, R.id.tvTotalForPayment) == 83986);
+        Ui.tap(checkout.findViewById(R.id.delivery_btPayment));
+        // The payment link carries the accepted code and a delivery time other than quick delivery's.
+        Intent browser = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String time = browser.getData().getQueryParameter("deliveryTime");
+        assertTrue(time != null && !time.isEmpty());
+        assertNotEquals("0", time);
+        assertEquals("YOYO10", browser.getData().getQueryParameter("discountCode"));
+        assertEquals(customer.id, browser.getData().getQueryParameter("customerId"));
+
+        // The order the payment leaves behind keeps the discounted 83,986.
+        String back = Shop.pay(browser.getDataString());
+        Activity history = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(back)).setClassName(checkout, OrderHistory.class.getName()));
+        Activity details = AppHost.follow(history);
+        assertEquals(OrderDetails.class, details.getClass());
+        AppHost.waitFor("the failed order", () -> details.findViewById(R.id.btPayment).isShown());
+        assertEquals(83986, amount(details, R.id.orderDetails_tvTotalForPayment));
     }
 
     @Test
